When someone edits a revisit record and then taps cancel or presses the back key, the screen closes at once and everything typed is lost without warning. One stray tap can throw away a long note. Please ask for confirmation before leaving when the text differs from what was loaded, with a choice between discarding the changes and carrying on editing. If nothing has really changed, leaving should stay immediate. Blanks at the start or end should not count as a change, because they are stripped on saving anyway. What gets saved and the character counter must stay as they are.

The cancel branch in onClick is a bare finish(). It does not look at the editor at all, so it treats a screen that was only opened and read in the same way as one where somebody has just typed several sentences. The back key is no better, because this class has no onBackPressed of its own and simply gets the inherited behaviour. Both are ordinary ways to leave the screen, and both drop the text silently.

To warn only when it matters, the screen has to know what the text was when it opened. Today initData passes revisitContent to editContentView.setText and keeps no copy of it as a baseline. I therefore need one new piece of state, originalContent, filled at that point. Everything else follows from comparing the editor with it at the moment the user tries to leave.

I take the baseline from the editor directly after setText, not from the record's field. If revisitContent is null, the editor shows empty text, and reading it back gives an empty string without a special case. If the layout limits or filters the input, which I would have to check, the baseline still matches what the user really sees. Comparing with the raw field could report a change on a screen that nobody has touched.

The next question is what counts as a change. The save branch builds its content by stripping characters at or below a space from both ends, and that stripped string goes into the request. Someone who only adds a trailing newline would therefore save exactly the same content as before. Asking that person whether to discard changes would be noise, so both sides of the comparison have to be trimmed by the same rule as the save.

That rule currently exists as a handwritten loop, and the loop appears three times: in onSuccess3, in the save branch of onClick and in onTextChanged. The new check needs the same value in two more situations, once for the baseline and once when leaving. Adding further copies would be a poor trade, and a small difference between them would make the prompt disagree with the save. I put the rule in one private function, trimmedContent, and let all the places call it.

Inside trimmedContent I use the standard library's trim with the predicate it <= ' '. The comment above the loop in onSuccess3 already states that the loop is equivalent to this, and working through it confirms that. For "  ab \n", the loop starts with i at 0 and len at 5, moves i to 2, brings len down to 3 and returns "ab". The trim call also returns "ab". Blanks between words are left alone by both.

The one case worth checking separately is text made only of blanks. For three spaces, the loop moves i up to 3 while len stays at 2, so subSequence(3, 3) yields an empty string. The trim call yields an empty string too. An empty editor never enters the loop and gives the same result. Request content, the editContent extra and the counter's length therefore keep their present values for every input.

Here is the main scenario with values. A record loads with "abc" and the user extends it to "abc called back", then taps cancel. Today finish() runs and the addition is gone. With the new check, trimmedContent() returns "abc called back" while originalContent is "abc", so the dialog appears and the screen stays. If the user had only typed a space after "abc", both sides would be "abc" and finish() would run immediately as it does now.

For the prompt I use the platform's AlertDialog, which needs one import and no new layout. The positive button calls finish(), and the negative button has a null listener, so it only closes the dialog and leaves the editor as it was. Dismissing the dialog in any other way also keeps the user on the screen. That is the safe direction, since losing text should require a deliberate choice. The wording is inline Chinese, consistent with the plain string literals this activity uses for its labels.

The back key goes through an onBackPressed override that asks the same question as the cancel button. When nothing has changed, it calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. The cancel branch keeps finish() for the unchanged case, because that is what it calls today. Both paths share hasUnsavedEdit and confirmDiscard, so they cannot drift apart.

I considered a simpler approach, a boolean set in onTextChanged. It would be wrong in two ways. The watcher is attached before setText, as the comment there says, so the initial load would already set the flag unless it were reset afterwards. A flag also cannot tell when the user types a word and then deletes it again. Comparing the contents on leaving handles both, and it costs nothing while typing.

A few situations deserve thought. Clearing a non-empty record counts as a change, since an empty string differs from the baseline, and the prompt is right there because the old note can still be kept. If the activity is recreated, the baseline comes from the record again, while the framework probably restores the typed text afterwards, so the prompt should still appear. After a failed save the editor still differs from originalContent, so leaving asks then as well.

A save in progress is the other case. The request is tied to onSuccess3 by id 0, and that handler probably closes the screen itself when the reply arrives, which does not pass through onBackPressed and so does not prompt. I want to confirm that by hand. The request most likely shows a blocking loading indicator, so a discard dialog on top of it should be rare. ReVisitRecordActivity starts this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down the decision to prompt. With "abc" loaded, cancel and back on untouched text must close the screen, and so must "abc" with added blanks at either end or with a word typed and removed again. A real change must show the dialog on both paths, with discard closing the screen and continue keeping the typed text. A null revisitContent left untouched must not prompt. One more check should assert that "  ab \n" is still sent as "ab" and still counts as 2.

@@ -9,6 +9,7 @@
  */
 package com.dalmetor.member.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +38,8 @@
     private var appKey: String? = null
     private var revisitId: String? = null
     private var revisitType: String? = null
+    // Trimmed text as it was loaded, compared with the editor when the user leaves the screen.
+    private var originalContent = ""
 
     /**
      * Must run after setContentView, since each findViewById here looks up views of
@@ -104,6 +107,8 @@
         // Set after the watcher is attached so onTextChanged runs once and the counter shows the
         // loaded text's length.
         editContentView.setText(reVisitInfo.customRevisitRecordAtom.revisitContent)
+        // Read back from the editor, so that a null revisitContent counts as empty text.
+        originalContent = trimmedContent()
 
     }
 
@@ -114,30 +119,7 @@
     override fun onSuccess3(what: Int, result: Response<*>) {
         super.onSuccess3(what, result)
         if (what == 0) {
-            // Strips leading and trailing characters at or below a space, the same as trim { it <=
-            // ' ' }: for "  ab \n", i stops at 2 and len drops to 3, giving "ab"; empty or
-            // all-blank text leaves i one past len and yields an empty string.
-            var i = 0
-            var str=editContentView.getText().toString()
-            var len = str.length - 1
-            var startFound = false
-            while (i <= len) {
-                var char = if (!startFound) str[i] else str[len]
-                if (!startFound) {
-                    if (char <= ' ') {
-                        i++
-                    } else {
-                        startFound = true
-                    }
-                } else {
-                    if (char <= ' ') {
-                        len--
-                    } else {
-                        break
-                    }
-                }
-            }
-            val content = str.subSequence(i, len + 1).toString()
+            val content = trimmedContent()
 
             val intent = Intent()
             intent.putExtra("editContent", content)
@@ -148,31 +130,42 @@
         }
     }
 
+    /**
+     * The editor's text without leading and trailing characters at or below a space: "  ab \n"
+     * gives "ab", and empty or all-blank text gives an empty string.
+     */
+    private fun trimmedContent(): String {
+        return editContentView.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Compares trimmed texts, since only the trimmed text is saved.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return trimmedContent() != originalContent
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cancle_text_view -> finish()
+            R.id.cancle_text_view -> if (hasUnsavedEdit()) confirmDiscard() else finish()
             R.id.save_text_view -> {
-                var i = 0
-                var str=editContentView.getText().toString()
-                var len = str.length - 1
-                var startFound = false
-                while (i <= len) {
-                    var char = if (!startFound) str[i] else str[len]
-                    if (!startFound) {
-                        if (char <= ' ') {
-                            i++
-                        } else {
-                            startFound = true
-                        }
-                    } else {
-                        if (char <= ' ') {
-                            len--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val content = str.subSequence(i, len + 1).toString()
+                val content = trimmedContent()
                 // Request id 0 ties the response to onSuccess3; brandId and appKey come from
                 // LocalStorage, and revisitType is sent unchanged from the loaded record.
                 val mrequest = RequestFactory.newPostRequest<Any>(this, ApiUrls.editRevisitRecordPath, 0)
@@ -213,27 +206,7 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-        var i = 0
-        var str=editContentView.getText().toString()
-        var len = str.length - 1
-        var startFound = false
-        while (i <= len) {
-            var char = if (!startFound) str[i] else str[len]
-            if (!startFound) {
-                if (char <= ' ') {
-                    i++
-                } else {
-                    startFound = true
-                }
-            } else {
-                if (char <= ' ') {
-                    len--
-                } else {
-                    break
-                }
-            }
-        }
-        val content = str.subSequence(i, len + 1).toString()
+        val content = trimmedContent()
         if (content.length <= 500) {
             wordCountView?.text = content.length.toString() + "/500"
         } else {
